The Molino Viejo geofence test runs the whole path in one method: fence registration, the enter broadcast, both notifications and their taps, beacon ranging, the end of the scan window, and a second fix. When an early check fails, every later part goes unchecked and the report doesn't say which part broke. The test also claims that an unlisted beacon posts nothing, but it only ranges that beacon together with the listed one. Nothing covers a single station's 15-minute window on its own. Each part should fail on its own, and these behaviours should be pinned down.

Today one test method, jobRegistersNearbyFencesAndEnterNotifiesTheStation, does everything in sequence. It starts TrenesServer and cancels all job requests. It grants fine location, writes the two preferences and creates GeofenceService, then binds its binder. Next it schedules and runs GeofenceJob, simulates a fix and waits for the GeofenceService start intent. After that it turns Bluetooth on, replays the intent and waits for two notifications. Only then does it check the station notification, the alert, the beacon ranging, the scan window and a second fix. Because JUnit stops a method at its first failed assertion, a wrong title on notification 456 hides whether the alert's page, the beacon alert or the second fence still work. These are independent behaviours that share a costly setup, so they belong in separate tests.

I want the setup in one private helper that every Molino Viejo test calls. It should run exactly the steps that come before the first check on the outcome. That covers the server, the job, the fix, the wait for the start intent and the check that entered() returns ["107"]. It also covers BLE, startCommand, and the wait until two notifications exist. The helper returns a small holder with the application, the ServiceController, the LocationManager and the NotificationManager, which are the objects the later checks need. A @Before method is the other obvious choice, but it would also run for secondStationGetsItsOwnFifteenMinutes. That test deliberately avoids the server and the job, and it builds its own service. Starting a server and scheduling a job for it would change what it tests. An explicit helper keeps that test untouched.

The original method name stays on the test that checks the entry itself. It asserts the ["107"] enter and the count of two notifications, so the name still says what it tests. The station notification becomes its own test: the title "Molino Viejo", then the tap that opens HorariosActivity with Estacion 107 under "desde". The alert becomes another: id 456 + 10701, text starting with "Obras en Molino Viejo", and a saved PendingIntent that targets WebviewActivity with a url ending in "web/estaciones/107". Every assertion from the old method survives with the same values. They are only spread over methods, so no check is loosened.

Splitting raises one real hazard, and it comes from shared static state. BeaconManager.getInstanceForApplication hands back a process-wide instance. The ranging check picks getRangingNotifiers().iterator().next(), the first notifier in the set. The service probably registers its notifier on that shared manager when it is created or started. Once several tests each create a GeofenceService in the same process, the first notifier may belong to an earlier test's service. That service posts to an earlier application's NotificationManager, and the count checks would then read the wrong manager. The helper therefore calls removeAllRangeNotifiers on the manager before it builds the service, so the only notifier left is the current test's. Monitored regions are less of a concern. The service monitors a region named "backgroundRegion", and regions compare by that unique id, so a leftover one and a new one collapse into a single entry. The existing assertion that exactly one region is monitored should still hold. This probably needs confirming against how the service starts monitoring.

JobManager has the same kind of shared state, which is why cancelAll is already there. That call moves into the helper unchanged, so each test's runJob still finds only its own GeofenceJob request.

For beacons I want to sharpen the case, not only move it. The javadoc and comments say that a beacon the server did not list posts nothing. The present lines range List.of(cerca, otro) in one call and assert that the count is 3 and that 456 + 10702 mentions "andén 2". If the service wrongly posted for otro under id 456 + 10702 and ignored cerca, the count would still be 3. The same holds if otro replaced cerca's alert text with one that mentions the platform. The combined call cannot tell which beacon caused the post.

So the beacon test first ranges List.of(otro) alone and asserts that the count stays 2. Then it ranges List.of(cerca, otro) as before and asserts 3 and the "andén 2" text. Both beacons use rssi -59 and txPower -59 with the fixed CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992). Their ratio is 1, so the model gives 0.42093 · 1 + 0.54992, about 0.97 metres, for each. Distance cannot be what separates them; only the address can. Under the present lines, ranging otro alone is never exercised. Under the new lines it must leave the two notifications as they are.

The scan window gets its own test. It calls didEnterRegion with the null-identifier region and asserts the single monitored region. Then it idles the main looper fifteen minutes and asserts that the monitored regions are empty, exactly as the old method did. The old method did all this after the ranging calls. Ranging is not what starts the timer, since the comment ties the stop to the scan window from the server's scanMinutes. So the scan-stop test skips ranging. If the window turns out to depend on ranging, that test will say so on its own instead of hiding behind the ranging assertions.

The second fix moves too. In the old method, fix(-34.6350, -58.4100) came after the fifteen-minute idle. In its own test it comes right after the entry. The fences are registered by the job, not by the service's scan, so the enter for "103" probably does not depend on the scan having stopped. The assertion stays the same: entered() returns ["107", "103"], and the order comes from broadcast order, as the helper's comment says.

The timing test for two stations gets a small sharpening plus a new companion. Its timeline comment says a single start at minute 0 would stop the service at minute 15. The second start at minute 10 pushes the stop to minute 25. Yet nothing checks that the service is still running at minute 10, before the second start. Without that check, a service that stopped at minute 5 and was simply restarted by the second startCommand would still pass. I add assertFalse on isStoppedBySelf right after the first ten-minute idle.

The claim about a single station has no test of its own at all. A new test starts the service once for station 901 "Norte", idles 14 minutes and asserts that the service has not stopped. It then idles one more minute and asserts that it has. With a delayed stop posted fifteen minutes out, idleFor(14 minutes) leaves the task pending, so isStoppedBySelf is false. idleFor(1 minute) reaches exactly minute 15, where the paused looper runs tasks due at that time, so the stop has run and isStoppedBySelf is true. Like its neighbour, this test does not start the server, so no scanMinutes can replace the fifteen minutes, and the comment from the existing test applies to it too.

Edge cases to keep in mind: the helper keeps throws Exception because the old method declared it. TrenesServer.ensureStarted, Espera.hasta and PendingIntent.send may throw checked exceptions, and every test that calls the helper declares it as well. The lambdas inside Espera.hasta in the tests now read the holder's fields through the local escenario instead of locals like app, which stays valid because escenario is effectively final.

The class header comment currently says "the first test" needs the server and "the second" feeds Gson-built stations. Both statements become false, so the header now says that the Molino Viejo tests share one helper-built entry, and that the last two tests use Gson-built stations and advance the looper. The old test javadoc that listed every outcome moves to the helper and the individual tests, so each describes only what it checks.

No production code changes and no new imports are needed. BeaconManager, ServiceController, NotificationManager and LocationManager are already imported, and removeAllRangeNotifiers belongs to the BeaconManager API the file already uses.

@@ -3,8 +3,9 @@
  * A scheduled GeofenceJob registers fences from a fix, an enter broadcast starts GeofenceService,
  * and that service posts notifications, scans for beacons and stops itself after a timed window.
  * The helpers build fixes, run a scheduled job directly and list enter broadcasts in the order
- * they were sent. The first test needs the local TrenesServer and preferences written before the
- * job runs. The second feeds the service Gson-built stations and moves the main looper clock
+ * they were sent. The Molino Viejo tests share one entry, built by a helper that starts the local
+ * TrenesServer and writes preferences before the job runs; each then checks one part of what the
+ * entry leads to. The last two feed the service Gson-built stations and move the main looper clock
  * forward.
  */
 package com.ixnoren.trenesenvivo.Geofence;
@@ -102,13 +103,29 @@
         return ids;
     }
 
-    /**
-     * A fix at Molino Viejo: the job registers the fences of the stations the server finds near it;
-     * the enter posts the station's notification and the server's alert, whose taps open
-     * HorariosActivity for the station and the alert's page; its beacon's alert shows when ranged.
-     */
-    @Test
-    public void jobRegistersNearbyFencesAndEnterNotifiesTheStation() throws Exception {
+    /** What an entry at Molino Viejo leaves behind for the test that checks one part of it. */
+    private static final class Escenario {
+        final Application app;
+        final ServiceController<GeofenceService> service;
+        final LocationManager locationManager;
+        final NotificationManager notifications;
+
+        Escenario(Application app, ServiceController<GeofenceService> service, LocationManager locationManager,
+                NotificationManager notifications) {
+            this.app = app;
+            this.service = service;
+            this.locationManager = locationManager;
+            this.notifications = notifications;
+        }
+    }
+
+    /**
+     * A fix at Molino Viejo: the job registers the fences of the stations the server finds near it,
+     * the enter starts GeofenceService and the started service posts the station's notification and
+     * the server's alert. Each Molino Viejo test starts from here, so one failing check does not hide
+     * the checks of the other tests.
+     */
+    private static Escenario entrarEnMolinoViejo() throws Exception {
         // The server must be up before the job asks for stations near the fix.
         TrenesServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
@@ -120,6 +137,9 @@
         // them.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_mostrar_sugerencias", true).putBoolean("pref_alertas_cercanas", true).commit();
+        // BeaconManager is one instance for the whole process, so range notifiers left by an earlier
+        // test's service are dropped; the ranging checks then reach this test's service only.
+        BeaconManager.getInstanceForApplication(app).removeAllRangeNotifiers();
         ServiceController<GeofenceService> service = Robolectric.buildService(GeofenceService.class).create();
         // Registers the created instance's binder, so a bind from the app reaches the same service
         // that startCommand and didEnterRegion drive below.
@@ -147,48 +167,93 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications are expected: the station's and the server's alert.
         Espera.hasta(() -> shadowOf(notifications).getAllNotifications().size() == 2);
-        Notification estacion = shadowOf(notifications).getNotification(456);
+        return new Escenario(app, service, locationManager, notifications);
+    }
+
+    /** The fix at Molino Viejo enters its fence only, and the station and the alert both show. */
+    @Test
+    public void jobRegistersNearbyFencesAndEnterNotifiesTheStation() throws Exception {
+        Escenario escenario = entrarEnMolinoViejo();
+        assertEquals(List.of("107"), entered(escenario.app));
+        assertEquals(2, shadowOf(escenario.notifications).getAllNotifications().size());
+    }
+
+    /** The station's notification carries its name, and a tap opens HorariosActivity from it. */
+    @Test
+    public void stationNotificationOpensHorariosFromTheStation() throws Exception {
+        Escenario escenario = entrarEnMolinoViejo();
+        Notification estacion = shadowOf(escenario.notifications).getNotification(456);
         assertEquals("Molino Viejo", shadowOf(estacion).getContentTitle().toString());
+
+        estacion.contentIntent.send();
+        Espera.hasta(() -> shadowOf(escenario.app).peekNextStartedActivity() != null);
+        Intent horarios = shadowOf(escenario.app).getNextStartedActivity();
+        assertEquals(HorariosActivity.class.getName(), horarios.getComponent().getClassName());
+        assertEquals(107, ((Estacion) Parcels.unwrap(horarios.getParcelableExtra("desde"))).getId());
+    }
+
+    /** The server's alert shows next to the station's notification, and a tap opens its page. */
+    @Test
+    public void alertNotificationOpensTheStationPage() throws Exception {
+        Escenario escenario = entrarEnMolinoViejo();
         // The alert has its own id, offset from the station's 456, so both notifications are shown
         // at once.
-        Notification alerta = shadowOf(notifications).getNotification(456 + 10701);
+        Notification alerta = shadowOf(escenario.notifications).getNotification(456 + 10701);
         assertTrue(shadowOf(alerta).getContentText().toString().startsWith("Obras en Molino Viejo"));
-
-        estacion.contentIntent.send();
-        Espera.hasta(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent horarios = shadowOf(app).getNextStartedActivity();
-        assertEquals(HorariosActivity.class.getName(), horarios.getComponent().getClassName());
-        assertEquals(107, ((Estacion) Parcels.unwrap(horarios.getParcelableExtra("desde"))).getId());
         // Reads the alert's target intent from its PendingIntent without sending it.
         Intent pagina = shadowOf(alerta.contentIntent).getSavedIntent();
         assertEquals(WebviewActivity.class.getName(), pagina.getComponent().getClassName());
         assertTrue(pagina.getStringExtra("url").endsWith("web/estaciones/107"));
-
-        // Molino Viejo has a beacon: with Bluetooth on the scanner runs; ranging it near posts its
-        // alert, a beacon the server did not list posts nothing; the scan stops after scanMinutes
-        BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
+    }
+
+    /**
+     * Molino Viejo has a beacon: with Bluetooth on the scanner runs; ranging it near posts its alert,
+     * while a beacon the server did not list posts nothing, alone or next to the listed one.
+     */
+    @Test
+    public void listedBeaconPostsItsAlertAndAnUnlistedOneNothing() throws Exception {
+        Escenario escenario = entrarEnMolinoViejo();
+        NotificationManager notifications = escenario.notifications;
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(escenario.app);
         assertEquals(1, beacons.getMonitoredRegions().size());
         // Simulates the scanner entering a region; the region's null identifiers match any beacon.
-        service.get().didEnterRegion(new Region("backgroundRegion", null, null, null));
+        escenario.service.get().didEnterRegion(new Region("backgroundRegion", null, null, null));
         // A fixed distance model, so the distances computed from rssi and txPower are defined in
         // this test.
         Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
         Beacon cerca = new Beacon.Builder().setBluetoothAddress("C4:7C:8D:6A:01:07").setRssi(-59).setTxPower(-59).build();
         Beacon otro = new Beacon.Builder().setBluetoothAddress("C4:7C:8D:6A:99:99").setRssi(-59).setTxPower(-59).build();
+        // Ranged alone, the unlisted beacon is as near as the listed one but adds no notification,
+        // so the station's and the alert's stay the only two.
+        beacons.getRangingNotifiers().iterator().next().didRangeBeaconsInRegion(List.of(otro), null);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         // Hands both beacons to the service's ranging notifier. Only the listed address adds a
         // notification, so the count goes from 2 to 3.
         beacons.getRangingNotifiers().iterator().next().didRangeBeaconsInRegion(List.of(cerca, otro), null);
         assertEquals(3, shadowOf(notifications).getAllNotifications().size());
         assertTrue(shadowOf(shadowOf(notifications).getNotification(456 + 10702)).getContentText().toString().contains("andén 2"));
+    }
+
+    /** The beacon scan started for Molino Viejo stops by itself after scanMinutes. */
+    @Test
+    public void beaconScanStopsAfterItsWindow() throws Exception {
+        Escenario escenario = entrarEnMolinoViejo();
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(escenario.app);
+        escenario.service.get().didEnterRegion(new Region("backgroundRegion", null, null, null));
+        assertEquals(1, beacons.getMonitoredRegions().size());
         // Fifteen minutes on the main looper clock runs past the scan window, so the service stops
         // ranging and clears its monitored regions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertTrue(beacons.getMonitoredRegions().isEmpty());
-
-        // A second fix, inside another station's fence; entered() now returns both ids in order.
-        shadowOf(locationManager).simulateLocation(fix(-34.6350, -58.4100));
-        Espera.hasta(() -> entered(app).size() > 1);
-        assertEquals(List.of("107", "103"), entered(app));
+    }
+
+    /** A second fix, inside another station's fence; entered() then returns both ids in order. */
+    @Test
+    public void secondFixEntersAnotherStationAfterTheFirst() throws Exception {
+        Escenario escenario = entrarEnMolinoViejo();
+        shadowOf(escenario.locationManager).simulateLocation(fix(-34.6350, -58.4100));
+        Espera.hasta(() -> entered(escenario.app).size() > 1);
+        assertEquals(List.of("107", "103"), entered(escenario.app));
     }
 
     private static Intent paraEstacion(Context context, int id, String nombre) {
@@ -209,6 +274,8 @@
         // Worked timeline: the first start at minute 0 would stop the service at minute 15.
         service.withIntent(paraEstacion(app, 901, "Norte")).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // At minute 10 the first station's window is still open, so nothing has stopped yet.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // The second start at minute 10 pushes the stop to minute 25, so at minute 20 the service
         // still runs and at minute 25 it has stopped itself.
         service.withIntent(paraEstacion(app, 902, "Sur")).startCommand(0, 2);
@@ -217,4 +284,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /**
+     * A single station entered keeps the service for its 15 minutes and no longer (the server has no
+     * alerts for it, so no scanMinutes replaces them).
+     */
+    @Test
+    public void singleStationStopsTheServiceAfterFifteenMinutes() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<GeofenceService> service = Robolectric.buildService(GeofenceService.class).create();
+        service.withIntent(paraEstacion(app, 901, "Norte")).startCommand(0, 1);
+        // One minute before the window closes the service still runs; at minute 15 it has stopped
+        // itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
